The script-side preview call for the block drawer only works for drawers on the bottom edge. For a drawer on the top, left or right edge, asking for a preview silently does nothing, so a screen cannot hint that such a drawer exists by peeking it out a little. The preview should work on every edge the drawer supports. It should slide the drawer the requested distance out of its closed position toward its open position. As today, it must not report the drawer as opened. Bottom drawers must behave exactly as they do now.

Today naviUpPreview returns at once when horizontal is set, and returns again when vertical is set with top. It acts only when vertical and down are both true. In that case it computes from minus gap and hands it to naviUp with willInvokeCallback false, so callbackUp stays silent. The doc comment says as much: only a bottom drawer responds. Script code reaches this method with a distance converted from sketch units to pixels. On any other edge that call has no effect and gives the script no sign that it did nothing.

Nothing about the other edges stops a preview. from and to are set for every direction. Left and top drawers rest at minus their own size when closed and at 0 when open. Right and bottom drawers rest at the root size when closed and at the root size minus their own size when open. A peek is simply "closed margin, moved gap pixels toward the open margin". The only thing that differs between edges is which way the margin moves. For left and top the margin grows as the drawer opens. For right and bottom it shrinks, which is why the bottom case subtracts.

The code already switches on this sign in several ways. uiSet flips its comparisons between left and top on one side and the rest on the other. The fling handling pairs FLING_LEFT and FLING_RIGHT with naviDown and naviUp differently per edge. I could copy that style and write four branches in naviUpPreview, one per edge. That would be four near-identical lines differing only in a plus or a minus. I prefer a small helper that returns 1 when opening increases the margin and -1 when it decreases it. naviUpPreview then becomes a single expression: from plus the sign times gap. I base the helper on the left and top flags rather than on comparing to with from. A drawer of zero size gives from equal to to, and the flags still give a definite answer there.

naviUp already handles both axes. It reads leftMargin when horizontal and topMargin otherwise, and passes the target to move, which picks XMoveAnimation or YMoveAnimation by the same flag. So the horizontal cases need nothing beyond the right target. The only guard the new method keeps is for a drawer whose direction matched none of the four words. In that case created leaves every flag false. Today such a drawer ignores the preview, and it should keep doing so rather than animate a top margin it never set up.

For the bottom case the new expression is from plus (-1 times gap), which is the same from minus gap as before. A bottom drawer closed at 1920 with gap 200 still goes to 1720. For a right drawer with from 1080 and to 780, gap 100 now gives a target of 980, where before the call did nothing. For a top drawer 400 tall, from is -400, and gap 150 gives -250. For a left drawer 300 wide, gap 100 gives -200.

I deliberately do not clamp the target between from and to. The bottom path never clamped, and a caller passing a gap larger than the drawer would get a different position than today if I started clamping. Keeping the arithmetic unclamped keeps bottom drawers identical and treats every edge the same way. A later drag still goes through uiSet, which clamps, and on release judge decides, when no fling is found, between open and closed from wherever the peek left the drawer.

Besides the method itself, the doc comment above it has to change, because "only a bottom drawer responds" becomes false. I reword it with examples for both a bottom and a left drawer. I also add a sentence to the class header comment so the preview is described alongside naviUp, naviDown and the callbacks. The helper gets its own short comment stating which edges give which sign.

A test should pin down several cases. A bottom drawer with from 1920 and gap 200 must still animate to 1720 without firing callbackUp. A right drawer with from 1080 and gap 100 must animate its leftMargin toward 980. A top drawer with from -400 and gap 150 must move to -250, and a left drawer with from -300 and gap 100 must move to -200. A drawer with an unrecognised direction must not move at all.

@@ -6,7 +6,8 @@
  * drawer's axis, unless the finger is over a scrolling child. The touch listener then follows the
  * finger with uiSet and, on release, opens or closes through naviUp or naviDown, chosen by fling
  * direction or by the nearer end. Both listeners write the shared touch start fields, and
- * callbacks registered by setCallback report opening and closing.
+ * callbacks registered by setCallback report opening and closing. naviUpPreview peeks the drawer
+ * a given distance out of its closed position on any edge without reporting it as opened.
  */
 package kr.co.ralnodor.devil.market.blockdrawer;
 
@@ -338,24 +339,28 @@
 	}
 
 	/**
-	 * Only a bottom drawer responds; it moves gap pixels out from its closed margin without firing
-	 * callbackUp, so from 1920 with gap 200 goes to 1720.
+	 * Moves the drawer gap pixels out from its closed margin toward its open margin without firing
+	 * callbackUp, on any edge; a bottom drawer from 1920 with gap 200 goes to 1720 and a left
+	 * drawer from -300 with gap 100 goes to -200. A drawer with no recognised edge does not move.
 	 */
 	public void naviUpPreview(int gap)
 	{
-		if(horizontal) return;
-
-		if(vertical)
-		{
-			if(top) return;
-
-			if(down)
-			{
-				int target = (int)(from - gap);
-
-				naviUp(target, false);
-			}
-		}
+		if(!horizontal && !vertical) return;
+
+		int target = (int)(from + openingSign() * gap);
+
+		naviUp(target, false);
+	}
+
+	/**
+	 * Returns 1 when opening increases the margin (left and top drawers) and -1 when opening
+	 * decreases it (right and bottom drawers).
+	 */
+	int openingSign()
+	{
+		if(left || top) return 1;
+
+		return -1;
 	}
 
 	/**
